The HTTP helper leaves no diagnostic trace of its own. A non-2xx reply reaches callers as onFailed with a null exception, so the status code is lost. A network failure is handed on without saying which request it belonged to. When a reply cannot be parsed into the callback's type, the app crashes on the main thread, and nothing shows the URL or the body that caused it.

Requests, replies, failures and parse errors should be traceable in logcat. Each entry should name the request, its status and its duration. Parameter values and query strings must stay out of the log, and callers must see exactly the behaviour they see today.

Today every request goes through builderRequest and then doResquest. The only things that leave the class are the callbacks, posted to the main thread by sendSuccess and sendFailure. Nothing is written to the log anywhere.

The gaps that matter most are on the failure side. In onResponse, a non-2xx reply closes the body and calls sendFailure with null. The comment there already warns callers that e can be null. The status code and message are gone at that point, so a 404 and a 500 look identical to the caller. In onFailure the IOException is passed on, but the caller only has the Call and would have to dig the URL out itself. Nearly every presenter uses a `BaseCallBack<String>`, but any caller with a typed callback goes through `mGson.fromJson` in sendSuccess. If the server returns HTML or a changed shape, that throws inside a Runnable on the main looper. The resulting stack trace names Gson and the type, but not the endpoint or what came back.

I will use android.util.Log. The class already depends on the platform through android.os.Handler and Looper, so this adds no new library. I add a TAG constant and a limit for body previews next to the existing JSON constant.

Routine traffic goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps a normal build quiet, since the default level for an unset tag is INFO. A developer can still switch the trace on with a system property. Failures always go out through Log.w, because those are exactly the lines someone wants after the fact. A parse failure goes out through Log.e, since it is about to crash the app.

Privacy decides what a request is called in the log. GET puts parameter values into the query string via doUrl, and the callers stage things like uid, order_id, paytype and head_pic. So the full URL must not appear in an always-on warning. A small describe helper builds the label from the request method, scheme, host and encoded path, and drops the query. For the outgoing trace I log the parameter names from `mHashMap.keySet()` and never the values. This works for both GET and POST, because builderRequest runs synchronously inside get or post, before the caller can clearParam. The map therefore still holds exactly the parameters of this request.

I put the outgoing line at the end of builderRequest, after `builder.build()`. At that point the Request exists, so describe can be reused, and the map still reflects what went into the URL or body. doResquest would be an equally valid place for the label. I put it there because doResquest is where timing has to start anyway. doResquest captures startMillis and the label into final locals before enqueueing. The anonymous Callback can then use both without touching the Response, and onFailure has no Response at all.

In onFailure the warning carries the label, the elapsed milliseconds and the exception as the throwable argument, so logcat prints its stack. In onResponse, the success path logs status, label, elapsed time and the length of the stripped json at debug level. The non-2xx path logs status code, response message, label and elapsed time as a warning. It still only closes the body; I deliberately do not read the error body. Reading it could throw an IOException out of onResponse, and then sendFailure would never run, which would change what callers get. The existing comment about the null exception stays true, and I extend it to say where the status code can now be found.

For parsing, sendSuccess wraps the fromJson call in a try that catches JsonParseException, the common base of JsonSyntaxException and JsonIOException. The handler logs the described request, `baseCallBack.type` and a preview of the body, then rethrows the same exception. The crash and its type stay exactly as they are. Swallowing the exception would be a behaviour change, and callers would then never get onSuccess or onFailed, which is worse than a crash. The preview helper cuts the body at LOG_BODY_LIMIT characters and appends the total length, so a large page does not flood logcat. An elapsed helper keeps the arithmetic in one place.

Edge cases. A body shorter than or equal to the limit is logged whole, with nothing appended. A cancelled call also arrives in onFailure and will be logged as FAILED, which is acceptable for a diagnostic line. describe depends only on the Request, so it is safe for a URL with an empty path. The json length in the debug line is measured after tabs and newlines are stripped, matching what the callback actually receives. No callback is invoked more or fewer times than before, and no argument changes.

Take an example: clearParam, then addParam("cid", type) and addParam("p", page), then get on the hot-more endpoint, answered with a 500. Today the caller's onFailed fires with a null exception and nothing is logged. With the change, and debug enabled, logcat first shows "--> GET" with the scheme, host and path, followed by the parameter names in HashMap order, for example "params [p, cid]". It then shows a warning "<-- 500", the server's message, the same label and "after Nms". onFailed still receives null.

Second example: a typed callback whose reply is an HTML error page of a few thousand characters. Today the app dies with a JsonSyntaxException that says nothing about the endpoint. Afterwards it dies with the same exception. Just before that, an error line appears, naming the method, host, path and target type, followed by the first 200 characters of the page and "... (N chars)".

A test should pin down a few things. describe never includes the query, even when parameters were staged for GET. preview returns short bodies untouched and longer ones cut at exactly LOG_BODY_LIMIT with the length suffix. A parse failure still propagates the original exception instance. A non-2xx reply still delivers a null exception to onFailed.

@@ -9,9 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.global.lvpai.utils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +34,9 @@
 public class HttpManager {
     private final OkHttpClient mOkHttpClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "HttpManager";
+    /** Longest stretch of a response body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
     private static HttpManager httpManager;
     private final Gson mGson;
     /**
@@ -88,7 +93,12 @@
             builder.post(builderRequestbody());
         }
         builder.url(url);
-        return builder.build();
+        Request request = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only parameter names are logged; the values can hold user ids and other personal data.
+            Log.d(TAG, "--> " + describe(request) + " params " + mHashMap.keySet());
+        }
+        return request;
     }
 
     private String doUrl(String url) {
@@ -131,10 +141,13 @@
     }
 
     private void doResquest(Request request, final BaseCallBack baseCallBack) {
+        // Captured before the call goes out so every reply line can name the request and its duration.
+        final long startMillis = System.currentTimeMillis();
+        final String label = describe(request);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "<-- FAILED " + label + " after " + elapsed(startMillis) + "ms", e);
                 sendFailure(baseCallBack, call, e);
             }
 
@@ -145,12 +158,18 @@
                     // string() reads the whole body and closes it. Tabs, carriage returns and
                     // newlines are then stripped everywhere, including inside JSON string values.
                     String json = response.body().string().replaceAll("[\\t\\r\\n]", "");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "<-- " + response.code() + " " + label + " (" + elapsed(startMillis)
+                                + "ms, " + json.length() + " chars)");
+                    }
                     sendSuccess(baseCallBack, call, json);
 
                 } else {
                     response.body().close();
+                    Log.w(TAG, "<-- " + response.code() + " " + response.message() + " " + label
+                            + " after " + elapsed(startMillis) + "ms");
                     // A non-2xx reply reaches onFailed with a null exception, so callers must
-                    // handle e being null.
+                    // handle e being null. The status code only appears in the warning above.
                     sendFailure(baseCallBack, call, null);
                 }
             }
@@ -166,7 +185,16 @@
                 if (baseCallBack.type == String.class) {
                     baseCallBack.onSuccess(call, json);
                 } else {
-                    Object object = mGson.fromJson(json, (Type) baseCallBack.type);
+                    Object object;
+                    try {
+                        object = mGson.fromJson(json, (Type) baseCallBack.type);
+                    } catch (JsonParseException e) {
+                        // Logged with the request and the start of the body, then rethrown so the
+                        // failure behaves exactly as before.
+                        Log.e(TAG, "Cannot parse reply of " + describe(call.request()) + " into "
+                                + baseCallBack.type + ": " + preview(json), e);
+                        throw e;
+                    }
                     baseCallBack.onSuccess(call, object);
                 }
             }
@@ -183,5 +211,28 @@
         });
     }
 
+    /**
+     * Names a request for the log by method, scheme, host and path. The query string is left out
+     * because GET carries parameter values there.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + request.url().encodedPath();
+    }
+
+    private static long elapsed(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Shortens a body for a log line so that a large reply does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
 
 }
